The order confirmation screen offers two service ways, hotel and residential, as radio buttons inside one group. The binding base receives both buttons from its subclass but drops them, so the screen can reach only the group. To preselect a service way or read which one the user chose, it has to look the buttons up by id. The binding should keep both options as fields and offer a direct way to check one of them and to ask whether hotel is chosen. Existing fields, the constructor order and setOrderConfirm stay as they are.

The constructor takes thirty views in a fixed positional order and stores fourteen of them in public final fields. Two of the parameters it drops are hotelRb and residentialRb. These are RadioButtons, and from their names they are the two choices inside serviceWayRg. That group is stored, as serviceWayGroup. So anything holding the binding can reach the group but not its options. The closing sentence of the constructor comment says it plainly: parameters without a field are not kept.

For a screen whose main choice is the service way, that is an awkward gap. OrderConfirmActivity is typed on this abstract base, so it sees only these fields. To preselect residential, or to find out whether hotel was picked, it has to go through serviceWayGroup and compare ids, or search for the buttons again. The binding already holds direct references to both buttons at construction time and throws them away.

My first step is to add two public final RadioButton fields, hotelOption and residentialOption, assigned from hotelRb and residentialRb in the constructor. I keep every existing field, name and assignment as it is. I also keep the parameter order, because subclasses pass views positionally and the comment warns that reordering remaps the screen.

The constructor signature does not change, so OrderConfirmBinding's call still compiles. Its setOrderConfirm and its setVariable path for id 23 are untouched. RadioButton is already imported for the parameter types, so no new import is needed.

I considered renaming the confusing fields such as view12, which holds view9, while I am here. I leave them alone. OrderConfirmBinding writes into these fields and the activity may read them, so a rename would break callers for a cosmetic gain. It would also be a separate concern.

On top of the fields I add two small UI helpers. That way the activity does not have to repeat the radio group logic. One method checks the hotel option when its boolean argument is true and the residential option otherwise. It uses serviceWayGroup.check with the option's id, because that is how a RadioGroup expects a child to be selected: the group unchecks the other child and notifies its listener.

There is one edge case. RadioGroup.check with View.NO_ID clears the selection rather than selecting anything. So if an option has no id, the method calls setChecked(true) on the button directly and returns. Buttons inflated from a layout with ids never take that branch. The other method reports whether the hotel option is checked by returning hotelOption.isChecked(). If nothing is checked yet, or residential is checked, it reads false. That matches how a screen would treat "not hotel" when deciding the service way.

Some comments must be mended so they stay true. The header says the constructor keeps fourteen views; with the two options it keeps sixteen, and I name them there. The field comment ends by saying OrderConfirmBinding only sets tags or text on "the others". If I simply append fields, that claim would extend to the new buttons, and I cannot vouch for it. So I limit it to the fields in that group. The new fields get their own comment, placed after the dividers, saying they are kept for the screen. The constructor comment lists which parameter feeds which field, so I add hotelOption taking hotelRb and residentialOption taking residentialRb.

Two examples make the behaviour concrete. Suppose the layout gives the two buttons ordinary ids and the activity wants residential preselected. Today there is no field for the button at all, so the activity must look it up itself. After the change, calling the select method with false runs serviceWayGroup.check with residentialOption's id, and the group leaves the hotel button unchecked. The hotel query then returns false. Calling the select method with true afterwards checks the hotel button, unchecks residential, and the query returns true. If the hotel button instead had id View.NO_ID (-1), check(-1) would empty the group. The guard avoids that by calling setChecked(true) on the button directly.

A test, probably an instrumented one that inflates the confirmation layout, should pin down four things. Both new fields are the same instances as the buttons inside serviceWayGroup. Selecting hotel and then residential leaves exactly one option checked each time. The hotel query follows the checked state, including false before any selection. And the existing fields still point at the same views as before, which guards against a slip in the positional mapping.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for the order confirmation screen. Its constructor takes thirty views in a
- * fixed order from a subclass and keeps fourteen of them in public final fields, while
+ * fixed order from a subclass and keeps sixteen of them in public final fields, including the two
+ * service way options, while
  * orderConfirm holds the bound order. setOrderConfirm is abstract; OrderConfirmBinding implements
  * it by storing the order, setting a dirty bit and requesting a rebind, and its executeBindings
  * writes text into several of these fields.
@@ -22,7 +23,8 @@
 public abstract class AbstractOrderConfirmBinding extends ViewDataBinding {
   /**
    * OrderConfirmBinding writes nothing to addressView, comboRv, commitTv, markEt, orderInfoView,
-   * serviceWayGroup, view12 or the two dividers; it only sets tags or text on the others.
+   * serviceWayGroup, view12 or the two dividers; it only sets tags or text on the others in this
+   * group.
    */
   public final AddressView addressView;
   public final TextView addressTextView;
@@ -39,6 +41,12 @@
   public final View viewFirstDivider;
   public final View viewSecondDivider;
   /**
+   * The two options inside serviceWayGroup, kept so the screen can read and preselect the service
+   * way without looking the buttons up by id.
+   */
+  public final RadioButton hotelOption;
+  public final RadioButton residentialOption;
+  /**
    * Read by OrderConfirmBinding.executeBindings; while it is null, the texts are built from null
    * strings and a zero money value.
    */
@@ -46,8 +54,9 @@
   /**
    * Field names do not follow parameter names. priceView takes titleTv, timeView takes view,
    * freightView view3, view12 view9 and technicianView view12. The dividers take
-   * selectTimeTv and selectCouponsTv. Subclasses pass views in this positional order, so
-   * reordering parameters remaps the screen. Parameters without a field are not kept.
+   * selectTimeTv and selectCouponsTv, hotelOption takes hotelRb and residentialOption takes
+   * residentialRb. Subclasses pass views in this positional order, so reordering parameters
+   * remaps the screen. Parameters without a field are not kept.
    */
   public AbstractOrderConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AddressView addressAv, TextView addressTextView,
@@ -72,6 +81,28 @@
     this.freightView = view3;
     this.view12 = view9;
     this.technicianView = view12;
+    this.hotelOption = hotelRb;
+    this.residentialOption = residentialRb;
+  }
+  /**
+   * Checks the hotel option when hotel is true and the residential option otherwise; the group
+   * clears the other one. An option without an id is checked directly, because
+   * RadioGroup.check with View.NO_ID would clear the whole group instead.
+   */
+  public void selectServiceWay(boolean hotel) {
+    RadioButton option = hotel ? hotelOption : residentialOption;
+    if (option.getId() == View.NO_ID) {
+      option.setChecked(true);
+      return;
+    }
+    serviceWayGroup.check(option.getId());
+  }
+  /**
+   * True while the hotel option is checked. Nothing checked, or the residential option checked,
+   * reads as false.
+   */
+  public boolean isHotelServiceWay() {
+    return hotelOption.isChecked();
   }
   /**
    * OrderConfirmBinding also reaches its implementation from setVariable when the variable id is
